The grouped module checks for reverse auctions, forward auctions and RFx only say whether the user may use something in the group, not what. A screen that wants to offer the right choices has to repeat the group's membership itself and ask about each module in turn, and that copy can drift from what the group check covers.

Callers should be able to get, for each of these three groups, the modules the current user may actually use, in the order the group check tries them, and an empty result when there are none. The existing yes/no checks must keep answering as they do today.

The three grouped checks here each join several single checks with `||` and return one boolean. `isModuleReverseAuctionValid` covers three modules, `isForwardAuctionValid` covers three, and `isModuleRFxValid` covers six. That answers whether to show an entry point at all, but the information about which module opened the gate is thrown away the moment the expression is evaluated.

Callers do need that information. The RFx start wizard asks about the advanced, Dutch reverse and Japanese reverse modules one after another, and does the same for the three forward ones. It therefore carries its own idea of what belongs to each group. If a module joins a group here, nothing reminds such a screen to follow, so the group check may say yes while the screen offers nothing.

What is missing is a listing for each group: the `ObjectType` values the current user can access. `ObjectType` is the right currency because the single check already takes one and hands it to `ModuleAuthorizationHelper.canAccessModule`. Returning strings or a new wrapper type would only force callers to translate back before they could ask this class anything else.

The cause of the gap is that group membership exists only as a chain of method calls inside a return statement. A boolean expression cannot be walked through, so a listing written beside it would need a second copy of the members. That would move the drift from the screens into this class, which is hardly an improvement. I want the membership stated once and used by both kinds of question.

So I put each group into a private array: `REVERSE_AUCTION_MODULES`, `FORWARD_AUCTION_MODULES` and `RFX_MODULES`. The yes/no check and the listing of a group read the same array through two small private helpers, `isAnyModuleValid` and `findAccessibleModules`. Adding a module to a group then becomes one new entry, and both answers follow it.

The alternative the code suggests is to leave the `||` chains alone and let each listing call the single checks, adding a constant whenever one returns true. That would be six nearly identical `if` blocks for RFx alone, each pairing a method with a constant by hand. Another choice is a public method taking any set of modules, but then the caller supplies the membership again, which is exactly what I am trying to end.

The yes/no checks must not change, including how much work they do. `isAnyModuleValid` returns on the first module that is granted, as `||` does, and it walks the array in the order of the old operands. The comments on the reverse and RFx checks, about Dutch and Japanese never being reached and about six calls for a user with nothing, therefore stay true.

Take a user who has `AdvancedAuction` and `DutchReverseAuction` but not the Japanese module. Today `isModuleReverseAuctionValid` gives true after the first operand and nothing more can be learned from it. With the array it still gives true after one module. `getAccessibleReverseAuctionModules` gives a list of `AdvancedAuction` followed by `DutchReverseAuction`, having asked about all three.

For RFx, take a user with only `BuyerSurvey` and `RFP`. The present expression is false for advanced auction, true for buyer survey, and stops there with true. The new check does the same in two steps. `getAccessibleRFxModules` goes through all six entries and returns `BuyerSurvey` then `RFP`. A user with none of the six gets false from the check and an empty list from the listing.

That shows the one real cost: a listing can never stop early, so it always asks the helper once per module in the group. This is inherent in the question, and a screen that tests the modules one by one pays it already. It is still worth saying in the comments, so that nobody replaces a plain yes/no check with a listing and an emptiness test. The header comment on the grouped checks needs the same distinction, since it now has to describe two behaviours.

Exceptions need a decision too. The helper can throw `EPASSApplicationException`, and I let it pass through the listings just as it does through the checks. Swallowing it and returning what was gathered so far would make a failed lookup look like a missing module. A caller gets either the complete list or the exception, never a partial answer.

The returned list is a new `ArrayList` on every call, so a caller may sort or trim it without touching the arrays, which stay private and are never handed out. I write the type argument in full on construction, since I do not know which language level the build uses. The arrays also avoid any generic inference over the constants, which keeps the declarations plain.

The point that needs care is that each array entry is the constant its single check passes. The standard auction check passes `ObjectType.AdvancedAuction`, and the others have to be matched the same way; sealed bid is the one whose constant, `SealedBidRFQ`, differs visibly from the method name. Membership also stays as it is: the RFx group holds the plain forward auction but neither the Dutch nor the Japanese variants, and widening it would change who passes that check.

A test should stub the helper's answers and pin down, for each group, that the check is true exactly when the listing is not empty. It should cover no module granted, only the last module granted, and all granted, with the listing in group order. It should also count calls: one for a check whose first module is granted, and the full group size for a listing. Finally, an exception on a later module should leave the listing by that exception.

@@ -3,9 +3,10 @@
  * single-module check maps to one ObjectType constant and delegates to isModuleValid, which passes
  * the session service and the user's ID to ModuleAuthorizationHelper.canAccessModule. Most methods
  * take EPASSReferences and read the user key from it, while the notice checks take a
- * SessionService directly. The grouped checks OR several single checks, so they call the helper
- * once per module until one grants access. Any EPASSApplicationException from the helper
- * propagates to the caller.
+ * SessionService directly. The grouped checks go through a fixed set of modules and call the helper
+ * once per module until one grants access. Each group also has a listing that returns the modules
+ * the user may use; a listing always calls the helper for every module of its group. Any
+ * EPASSApplicationException from the helper propagates to the caller.
  */
 package com.fendano.WebInterface.Authorization;
 
@@ -16,12 +17,40 @@
 import com.fendano.WebInterface.EPASSReferences;
 import com.melnenix.base.constant.ObjectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the facade to Module authorization. It will return whether a
  * person can access the a specific module.
  */
 public class ModuleAuth {
 
+	/*
+	 * Members of each module group, in the order they are tried. The yes/no check and the listing
+	 * of a group read the same array, so a module added here is picked up by both.
+	 */
+	private static final ObjectType[] REVERSE_AUCTION_MODULES = {
+			ObjectType.AdvancedAuction,
+			ObjectType.DutchReverseAuction,
+			ObjectType.JapaneseReverseAuction
+	};
+
+	private static final ObjectType[] FORWARD_AUCTION_MODULES = {
+			ObjectType.ForwardAuction,
+			ObjectType.DutchForwardAuction,
+			ObjectType.JapaneseForwardAuction
+	};
+
+	private static final ObjectType[] RFX_MODULES = {
+			ObjectType.AdvancedAuction,
+			ObjectType.BuyerSurvey,
+			ObjectType.ForwardAuction,
+			ObjectType.RFI,
+			ObjectType.RFP,
+			ObjectType.SealedBidRFQ
+	};
+
 	/**
 	 * Every EPASSReferences-based check goes through here. Only the numeric ID of keyUser is
 	 * passed on, and the session service is taken from ref, so the caller decides which user is
@@ -32,6 +61,34 @@
 		return ModuleAuthorizationHelper.canAccessModule(ref.sessionService, keyUser.getID(), objType);
 	}
 
+	/**
+	 * True as soon as one of the given modules is accessible; the modules after it are not
+	 * checked.
+	 */
+	private static boolean isAnyModuleValid(EPASSReferences ref, ObjectType[] objTypes) throws EPASSApplicationException {
+		for (ObjectType objType : objTypes) {
+			if (isModuleValid(ref, ref.getBusinessUserKeyImpl(), objType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every given module and returns the accessible ones in the given order. The list is
+	 * new on each call and empty when no module is accessible.
+	 */
+	private static List<ObjectType> findAccessibleModules(EPASSReferences ref, ObjectType[] objTypes)
+			throws EPASSApplicationException {
+		List<ObjectType> accessible = new ArrayList<ObjectType>();
+		for (ObjectType objType : objTypes) {
+			if (isModuleValid(ref, ref.getBusinessUserKeyImpl(), objType)) {
+				accessible.add(objType);
+			}
+		}
+		return accessible;
+	}
+
 	public static boolean isModuleStandardAuctionValid(EPASSReferences ref) throws EPASSApplicationException {
 
 		return isModuleValid(ref, ref.getBusinessUserKeyImpl(), ObjectType.AdvancedAuction);
@@ -48,7 +105,17 @@
 	 */
 	public static boolean isModuleReverseAuctionValid(EPASSReferences ref) throws EPASSApplicationException {
 
-		return isModuleAdvancedAuctionValid(ref) || isModuleDutchReverseAuctionValid(ref) || isModuleJapaneseReverseAuctionValid(ref);
+		return isAnyModuleValid(ref, REVERSE_AUCTION_MODULES);
+	}
+
+	/**
+	 * Lists which of the reverse-auction modules the user may use: advanced, then Dutch, then
+	 * Japanese. All three are always checked, so prefer isModuleReverseAuctionValid when a yes or
+	 * no is enough.
+	 */
+	public static List<ObjectType> getAccessibleReverseAuctionModules(EPASSReferences ref) throws EPASSApplicationException {
+
+		return findAccessibleModules(ref, REVERSE_AUCTION_MODULES);
 	}
 
 	/**
@@ -57,7 +124,17 @@
 	 */
 	public static boolean isForwardAuctionValid(EPASSReferences ref) throws EPASSApplicationException {
 
-		return isModuleForwardAuctionValid(ref) || isModuleDutchForwardAuctionValid(ref) || isModuleJapaneseForwardAuctionValid(ref);
+		return isAnyModuleValid(ref, FORWARD_AUCTION_MODULES);
+	}
+
+	/**
+	 * Lists which of the forward-auction modules the user may use: standard, then Dutch, then
+	 * Japanese. All three are always checked, so prefer isForwardAuctionValid when a yes or no is
+	 * enough.
+	 */
+	public static List<ObjectType> getAccessibleForwardAuctionModules(EPASSReferences ref) throws EPASSApplicationException {
+
+		return findAccessibleModules(ref, FORWARD_AUCTION_MODULES);
 	}
 
 	public static boolean isModuleDutchReverseAuctionValid(EPASSReferences ref) throws EPASSApplicationException {
@@ -146,8 +223,16 @@
 	 * six helper calls, each returning false.
 	 */
 	public static boolean isModuleRFxValid(EPASSReferences ref) throws EPASSApplicationException {
-		return isModuleAdvancedAuctionValid(ref) || isModuleBuyerSurveyValid(ref) || isModuleForwardAuctionValid(ref) || isModuleRfiValid(ref)
-				|| isModuleRfpValid(ref) || isModuleSealedBidAuctionValid(ref);
+		return isAnyModuleValid(ref, RFX_MODULES);
+	}
+
+	/**
+	 * Lists which of the six RFx modules the user may use, in the order isModuleRFxValid tries
+	 * them. The Dutch and Japanese auctions are not part of this group; they are covered by the
+	 * reverse and forward listings. Always makes six helper calls.
+	 */
+	public static List<ObjectType> getAccessibleRFxModules(EPASSReferences ref) throws EPASSApplicationException {
+		return findAccessibleModules(ref, RFX_MODULES);
 	}
 
 	/**
